Game code has no way to reach a specific animation of a wiring by the name it was given in XML. Both the wiring's own name and each register's name are parsed and stored, but code outside the xml.animation package cannot read the wiring's name at all. Finding a register by name means walking the register array and comparing strings by hand, with null names to watch for. Code that wants to start or inspect one named animation should be able to ask a wiring for it directly, and get a clear "not found" answer otherwise.

Today AnimationWiring reads two attributes for itself in initAttributes, name and template, and stores them in protected fields. Each AnimationRegister child reads its own name, a startOnCreate flag and refName. After endParse the registers live in animaArray, which getAnimaArray hands out. AnimationWiringRoot sits in the same package, which is how it can read wiring.template and write wiring.templateId directly. AbstractGameImpl lives in com.melverio.game, so it only sees the public getters, getTemplateId and getAnimaArray. The wiring's name is therefore parsed but effectively invisible to game code.

The register name has a similar gap. It is a public field, so a caller can read it, but nothing in the class uses it. A caller that wants the register named "spin" has to loop over getAnimaArray, skip registers whose name is null because they had no attribute starting with 'n', compare with equals, and decide what to do when nothing matches. Every caller would write that loop again, and each would be free to get the null handling wrong.

The feature I want is lookup by name, and it belongs here because the wiring owns the register array and knows when it exists. I plan three small public pieces. The first is getName on the wiring, returning the name attribute or null. The second is indexOfRegister, which returns the position in the register array of the first register with a matching name, or -1. The third is findRegister, which returns that register or null. Returning the index as well as the object matters, because the register array order is probably what other code uses to line up per-register state, so a position is useful on its own.

The name comparison belongs on AnimationRegister itself, as hasName. It returns true only when the register has a name and that name equals the argument. Putting the null check there means a register with no 'n' attribute can never match, not even a search for null. That keeps the rule in one place rather than inside the loop.

I considered an alternative the code itself suggests: build a map from name to register in endParse, next to the toArray call. I am rejecting it. Wirings hold a handful of registers, so a linear scan costs nothing worth caching. A map would also raise the question of what to do with duplicate names at parse time. Throwing from endParse would change what loads today, and silently keeping one entry would hide which one wins. A scan that returns the first match in array order has a simple, documented answer. The array is filled from the list in the order addChild received children, so "first" means first in the XML.

There are a few edge cases. Before endParse runs, animaArray is still null and the children sit in the animations list. Lookup in that state returns -1 and null rather than throwing. Lookup is meant for the finished element, and the list is dropped at the end of endParse anyway. A null search name also returns -1 straight away. A wiring with no registers has a zero-length array, and the loop simply never matches.

Here is a concrete case. Take a wiring with three registers whose names are "fade", none, and "spin". Today, asking which one is "spin" takes a hand-written loop. With the new lines, indexOfRegister("spin") returns 2 and findRegister("spin") returns the third register. indexOfRegister("fade") returns 0. indexOfRegister(null) returns -1 and does not match the unnamed middle register, because hasName refuses when its own name is null. If two registers were both named "fade", indexOfRegister("fade") would return 0, the earlier one.

Nothing existing changes behaviour. initAttributes, endParse, the getters AbstractGameImpl already uses, and the fields AnimationWiringRoot writes all stay as they are. No exception is added and no parse result differs. The class header comment describes what the element holds and who fills it in. It should gain a sentence saying registers can be looked up by name once endParse has run. The javadoc for the register's name field should say that a register without it is never found by name.

A test should parse or build a wiring with named, unnamed and duplicate-named registers, then call endParse. It should check that the expected indices come back, that the first duplicate wins, and that a missing name and a null name both give -1 and null. It should also check that calling indexOfRegister before endParse returns -1 instead of failing. A last check should confirm that getName reflects the attribute starting with 'n', and that it is null when the element had none.

Callers that do not use the new methods see no difference. Callers that do no longer need to know that unnamed registers carry a null name, or that the array only exists after parsing.

@@ -3,7 +3,8 @@
  * AnimationRegister children that each name an animation to run against that context.
  * initAttributes reads the name and template, and endParse turns the gathered registers into an
  * array. AnimationWiringRoot.checkWiring later fills in templateId, each register's animaRef and
- * each register's index array.
+ * each register's index array. Once endParse has run, a register can be looked up by the value of
+ * its name attribute.
  */
 package com.melverio.game.xml.animation;
 
@@ -86,6 +87,13 @@
         return templateId;
     }
 
+    /**
+     * Returns the value of this wiring's name attribute, or null if the element had none.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setAnimaArray(AnimationRegister[] animaArray) {
         this.animaArray = animaArray;
     }
@@ -94,8 +102,39 @@
         return animaArray;
     }
 
+    /**
+     * Returns the position in the register array of the first register whose name attribute
+     * equals registerName, or -1 if there is none, if registerName is null, or if endParse has
+     * not run yet.
+     */
+    public int indexOfRegister(String registerName) {
+        final AnimationRegister[] regs = getAnimaArray();
+        if (registerName == null || regs == null) {
+            return -1;
+        }
+        for (int i = 0; i < regs.length; i++) {
+            if (regs[i].hasName(registerName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first register whose name attribute equals registerName, or null when
+     * indexOfRegister finds none.
+     */
+    public AnimationRegister findRegister(String registerName) {
+        final int index = indexOfRegister(registerName);
+        return index < 0 ? null : getAnimaArray()[index];
+    }
+
     public class AnimationRegister implements IXMLElement {
 
+        /**
+         * Value of the attribute starting with 'n'; a register without one is never found by
+         * indexOfRegister or findRegister.
+         */
         public String name = null;
 
         /**
@@ -175,6 +214,14 @@
             return indexsArr;
         }
 
+        /**
+         * Tells whether this register's name attribute equals the given name. A register without
+         * a name attribute matches nothing.
+         */
+        public boolean hasName(String other) {
+            return name != null && name.equals(other);
+        }
+
     }
 
 }
